Once the dragon-tiger card has been bound, its placeholder and error states no longer come out right. If the last bound model was null or had no arguments, the whole card is hidden and stays hidden through a reset or a load failure, so the user never sees the error page or its retry button. A reset also leaves the previous model's date, count and frequency in the header.

Both states should appear after such a hide, and a reset should show "- -" for all three header values. A card that its host has hidden must stay hidden.

The cause is that visibility is handled on two levels that do not know about each other. bindData calls setGone on the view itself when the model is null or its argument list is null or empty. resetViews and showErrorView only change child views, so they prepare a correct placeholder or error page inside a parent that is still GONE. At present, only bindData with a non-empty argument list makes the view visible again.

The error case matters most. Take bindData(null) followed by showErrorView(). Today the first call sets the view to GONE, and the second hides dragon_content_view and shows dragon_error_view inside it, so nothing appears on screen and retry cannot be pressed. CapitalFragment calls both resetViews and showErrorView on this view, so a refresh that fails after an empty result probably runs into exactly this. With the change, showErrorView first makes the view visible again and then shows the error page in it.

The simplest fix would be an unconditional setVisible at the start of resetViews and showErrorView. I don't want that, because init calls resetViews during construction. A host layout that declares the card as gone would then have its setting overridden before any data arrives. Instead I record in hiddenForNoData that bindData did the hiding, and the two states undo only that. The flag is set only if the view was VISIBLE when bindData hid it, so a card that was already gone by the host's choice is not claimed by the null or empty path.

The flag also has to be cleared at the right moments. showAfterNoData clears it when it restores the view, and bindData clears it when it shows real arguments. Without the second clearing, the sequence of a null model, a full model, the host hiding the card and then resetViews would bring the card back against the host's wish. One limit remains: if the host sets the card to GONE while bindData is already hiding it, the view cannot tell the two apart, and the next reset shows it. I accept that, since detecting it would mean intercepting every visibility change.

The header is the other leftover. resetViews replaces the list with recycler_view_holder and makes dragon_content_view visible, but it does nothing to the header that bindHeader fills. If a model with latelyDate "2021-03-05" and thridMonthNumber 3 is bound and resetViews follows, the header keeps that date and count while the list is already a placeholder. Under the new lines, the date, count and frequency all read "- -". This matters more once the card can reappear, because bindData calls bindHeader before it checks the arguments, so a model without arguments also leaves its values behind.

I considered calling bindHeader with three empty strings instead of adding resetHeader. bindHeader has its own wording for a missing frequency, though, and that wording describes a loaded model rather than one still being waited for. Setting "- -" directly keeps the three header values uniform. Because resetViews also runs at construction, a freshly created card will show "- -" in the header too, in place of whatever default texts DragonHeaderView brings along. showErrorView does not need the header reset, since it hides the content block.

There is one visible side effect to accept. If the host resets the card before each load, a card that was hidden for lack of data shows its placeholder during loading and disappears again if the new result is also empty. A newly created visible card already behaves that way, so the reset state becomes consistent. The comments on the null branch of bindData and in showErrorView describe the old visibility behaviour, and they have to change along with the code.

A test should pin down the sequences rather than the single calls. After bindData(null), both resetViews and showErrorView should leave the view VISIBLE, and the same should hold after a model with an empty argument list. A view that starts as GONE should still be GONE after construction, and also after bindData(null) followed by showErrorView. Finally, a full bind followed by resetViews should give "- -" for all three header values.

@@ -37,6 +37,12 @@
      */
     private var retryListener: RetryListener? = null
 
+    /**
+     * True while bindData keeps the whole view hidden because there was nothing to list. The
+     * placeholder and error states undo only this hiding, not one chosen by the host.
+     */
+    private var hiddenForNoData = false
+
     private var argumentList: MutableList<Argument> = mutableListOf()
 
     private val mAdapter: DragonListAdapter by lazy {
@@ -147,11 +153,39 @@
         resetViews()
     }
 
+    private fun hideForNoData() {
+        // A view that is not visible at this point was hidden by the host, so it is not marked.
+        if (visibility == View.VISIBLE) {
+            hiddenForNoData = true
+        }
+        this.setGone()
+    }
+
+    private fun showAfterNoData() {
+        if (hiddenForNoData) {
+            hiddenForNoData = false
+            this.setVisible()
+        }
+    }
+
+    private fun resetHeader() {
+        // No model is loaded here, so the frequency reads "- -" as well and not the text that
+        // bindHeader uses for a model without one.
+        findViewById<DragonHeaderView>(R.id.dragon_header_view).apply {
+            setLatestTime("- -")
+            setCount("- -")
+            setFrequency("- -")
+        }
+    }
+
     /**
      * Placeholder state: the list is replaced by recycler_view_holder, the error page and expand
-     * button are hidden, both percentages read "- -" and the title time reads "--".
+     * button are hidden, the header values and both percentages read "- -" and the title time
+     * reads "--". A view that bindData had hidden for lack of data is shown again.
      */
     fun resetViews() {
+        showAfterNoData()
+        resetHeader()
         findViewById<RecyclerView>(R.id.recycler_list_root).setGone()
         findViewById<View>(R.id.recycler_view_holder).setVisible()
         findViewById<LinearLayout>(R.id.dragon_content_view).setVisible()
@@ -164,8 +198,9 @@
     }
 
     fun showErrorView() {
-        // Hides the content block but leaves this view's own visibility untouched; the title time
-        // is reset to "--".
+        // Shows this view again if bindData had hidden it for lack of data, so that the retry
+        // button can be reached; the title time is reset to "--".
+        showAfterNoData()
         findViewById<LinearLayout>(R.id.dragon_content_view).setGone()
         findViewById<DiagnosisErrorPage>(R.id.dragon_error_view).setVisible()
 
@@ -174,9 +209,9 @@
 
     fun bindData(model: WinnerModel?) {
         if (model == null) {
-            // A null model hides the whole view. resetViews and showContentViews only change child
-            // views, so only a later bindData with arguments shows this view again.
-            this.setGone()
+            // A null model hides the whole view until resetViews, showErrorView or a bindData with
+            // arguments shows it again.
+            hideForNoData()
             return
         }
         updateTitleTime(model.turnoverTime)
@@ -186,8 +221,9 @@
 
         val argument = model.argument
         if (argument.isNullOrEmpty()) {
-            this.setGone()
-        } else {
+            hideForNoData()
+        } else {
+            hiddenForNoData = false
             this.setVisible()
             showContentViews()
             setArguments(argument)
